Syncing to a known point accepts positions and angles that are not real numbers. A scan location, item position or start coordinate containing NaN or infinity goes straight to the positioning engine, and the sync status can then be reset as if a good sync had happened. The same applies to a start angle, including the average compass heading used when the angle is uncertain. Such a position should never be synced to and should leave the status alone. If only the angle is unusable, the position should still sync by itself, except for a forced sync, which should do nothing. Each refusal should be logged.

Every path here that syncs to a point ends in a message to the positioning engine with a position and a start angle, and none of them checks that these are real numbers. The scan-location overload passes `scanLocation.position` and `scanLocation.direction` through as they are, with both sync flags fixed to true. The coordinate overload rebuilds the point from `startPosition.x` and `startPosition.y` and forwards whatever it holds. NaN and infinity are legal floating-point values, so the type system does not help.

The second half of the problem is the status. Both of those overloads call `positionStatus.syncReset()` right after posting. A bad point therefore does double harm: the engine is told to stand somewhere that does not exist, and the status is reset as though the sync had been good. The item-position overload has the same hole when there is no last known location, because its own description says that `isReasonable` then stays true and the status is reset.

The angle has a likelier source of trouble. When `uncertainAngle` is true, the start angle comes from `statusRepository.currentAverageCompassHeading`. An average taken before any reading has arrived is a classic way to get NaN, and although how the repository computes it still has to be checked, this code should not depend on the answer. A caller can also simply pass a NaN `startAngle`.

I treat the two parts differently because they are worth different things. Without a usable position there is nothing to sync to, so I refuse early, before the analytics event and before the reset. Without a usable angle the position is still good information, and dropping it would throw away a valid scan or item. The Sync action already has a separate `syncAngle` flag, so a position-only sync needs no new concept: I switch that flag off and leave the rest alone.

That leaves the question of what to put in `startAngle` when the angle is dropped. Leaving NaN there with `syncAngle` false would probably work, but it relies on the receiver never touching the field. I send 0.0 instead, so no non-finite angle leaves these overloads at all. That the receiver ignores the value when the flag is false is my assumption and should be confirmed; even if it is wrong, a finite number is the safer thing to hand over. I considered falling back to the compass heading when an explicit angle is bad, but that would silently turn a certain angle into a guessed one.

The forced sync is the exception. It has no flag for leaving the angle out, so it cannot express a position-only sync. Turning it into an ordinary Sync would change what the caller asked for, and forcing a direction of 0.0 would actively set a wrong heading. I make it refuse when either part is unusable, before it does any other work. The navigation controller calls `forceSync(scanLocation)` as a plain statement, so returning early fits it without any change there.

The coordinate overload needs more care because its flags are independent. A caller may ask for an angle-only sync with `syncPosition` false, and in that case the coordinates are not the point of the call. I therefore check the position only when `syncPosition` is true, so a request for the angle alone goes out as it does today. The mirror case is an angle-only request whose angle is NaN: nothing would be left to sync, and posting an empty action followed by a status reset would be misleading, so that is refused as well. A call with both flags false keeps its present behaviour apart from the angle being made finite.

For the item-position overload I check `pointWithOffset` rather than any raw coordinate, because that is the point actually sent. The check sits at the very top and ignores the flags, unlike in the coordinate overload. This overload never syncs the angle alone, so a bad point leaves it nothing useful to do. The visible consequence is that a call with `syncPosition` false and a bad point no longer reaches the status reset, which I think is right, since such a position says nothing about where the user is.

Take a scan location with position (NaN, 4.0) and direction 90.0. At present it produces a Sync with that position, `syncPosition` true and `syncAngle` true, and then the status is reset. Under the new behaviour there is one warning carrying the scan code, no event, and no reset. With position (2.0, 4.0) and direction NaN, today's Sync carries `startAngle` NaN and `syncAngle` true. Afterwards it carries 0.0 and false, the position is still synced, and the reset still takes place.

The same shape holds for the coordinate overload at (2.0, 4.0) with `uncertainAngle`, `syncPosition` and `syncAngle` all true while the compass average is NaN: the position goes out alone with a start angle of 0.0. When all numbers are finite, the extra conditions evaluate to true and the posted values are the ones sent today, so ordinary callers notice nothing.

I keep the finiteness rule for points in one small file-level extension beside the existing conversion helper, with a second one for the angle replacement. The standard `isFinite` covers NaN and both infinities. I do not add range limits such as non-negative coordinates or angles below 360, because nothing here says what the valid ranges are. Several comments promise that Sync is always posted or that flags pass through unchanged, and those have to be corrected along with the behaviour.

Tests should subscribe to the event bus and pin down, for the item, scan and coordinate overloads, that a NaN or infinite component in a requested position yields no event and no reset. They should also cover a bad angle giving a position-only Sync, an angle-only request with unusable coordinates still going out, an angle-only request with a NaN angle being refused, and `forceSync` staying silent for either bad part. One case with finite values per overload guards against refusing too much.

@@ -4,8 +4,10 @@
  * measure the distance from the last known location to the target. SyncBusiness, built from the
  * active store's filters, then judges whether the sync is reasonable and whether to keep the
  * current angle, and the overload posts an AccuracySyncEvent for analytics before any Sync action.
- * The scan-location and coordinate overloads skip these checks, always post Sync and reset status,
- * while forceSync posts Force instead. The remaining methods stamp their arguments with the
+ * The scan-location and coordinate overloads skip these checks, post Sync and reset status, while
+ * forceSync posts Force instead. All of them refuse to sync to a position that is NaN or infinite.
+ * When only the angle is unusable, the position is synced alone, except by forceSync, which then
+ * does nothing. The remaining methods stamp their arguments with the
  * current time and post other position-kit action events.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.navigation
@@ -51,8 +53,17 @@
      * With no last known location, the position syncs when requested and the item position is
      * not disabled, and the angle follows syncAngle, since distance and reasonableness cannot be
      * judged. In that case isReasonable stays true and status is reset.
+     *
+     * An item position whose point is NaN or infinite is ignored: no event is posted and status is
+     * kept. When only the start angle is unusable, the position syncs without it.
      */
     operator fun invoke(itemPosition: IItemPosition, syncPosition: Boolean, syncAngle: Boolean, uncertainAngle: Boolean, withForce: Boolean) {
+        // Neither the distance nor the sync itself means anything without a real point.
+        if (!itemPosition.pointWithOffset.isUsable()) {
+            TT2Log.w("Tried to sync position at $itemPosition, but its point is not finite")
+            return
+        }
+
         // One timestamp is shared by the analytics event and the Sync action, so both describe the
         // same sync moment.
         val currentTime = System.currentTimeMillis()
@@ -108,11 +119,17 @@
         if (shouldSyncPosition) {
             // When the angle is uncertain, the start angle is the current average compass heading
             // instead of the item's offsetAngle.
+            val startAngle = if (uncertainAngle) statusRepository.currentAverageCompassHeading else itemPosition.offsetAngle.toDouble()
+
+            if (shouldSyncAngle && !startAngle.isFinite()) {
+                TT2Log.w("Start angle $startAngle is not finite, syncing only the position at $itemPosition")
+            }
+
             EventBus.getDefault().post(PositionKitActionEvent.SyncPosition.Sync(
                     position = itemPosition.pointWithOffset,
-                    startAngle = if(uncertainAngle) statusRepository.currentAverageCompassHeading else itemPosition.offsetAngle.toDouble(),
+                    startAngle = startAngle.finiteOrZero(),
                     syncPosition = shouldSyncPosition,
-                    syncAngle = shouldSyncAngle,
+                    syncAngle = shouldSyncAngle && startAngle.isFinite(),
                     uncertainAngle = uncertainAngle,
                     timestamp = currentTime
             ).also {
@@ -128,6 +145,10 @@
     }
 
     operator fun invoke(scanLocation: IScanLocation) {
+        if (!scanLocation.position.isUsable()) {
+            TT2Log.w("Tried to sync position at scan location ${scanLocation.code}, but its position is not finite")
+            return
+        }
 
         val currentTime = System.currentTimeMillis()
 
@@ -135,18 +156,24 @@
 
             statusReport.lastKnownLocation?.let {
                 // The analytics event is sent only when a last known location exists, while the
-                // Sync action below is posted in every case.
+                // Sync action below is posted with or without one.
                 EventBus.getDefault().post(AccuracySyncEvent.SyncEvent(scanLocation.toItemPosition(), it.copy(), statusReport.numberOfRescueModesSinceLastSync, timestamp = currentTime))
             }
 
         }
 
-        // A scanned location always syncs both position and angle
+        val isDirectionUsable = scanLocation.direction.isFinite()
+
+        if (!isDirectionUsable) {
+            TT2Log.w("Direction of scan location ${scanLocation.code} is not finite, syncing only its position")
+        }
+
+        // A scanned location syncs both position and angle, unless its direction is unusable
         EventBus.getDefault().post(PositionKitActionEvent.SyncPosition.Sync(
                 position = scanLocation.position,
-                startAngle = scanLocation.direction,
+                startAngle = scanLocation.direction.finiteOrZero(),
                 syncPosition = true,
-                syncAngle = true,
+                syncAngle = isDirectionUsable,
                 uncertainAngle = false,
                 timestamp = currentTime
         ))
@@ -155,6 +182,20 @@
     }
 
     operator fun invoke(startPosition: CoordinateF, startAngle: Double, syncPosition: Boolean, syncAngle: Boolean, uncertainAngle: Boolean) {
+        // The coordinates matter only when the position is to be synced, so a request for the
+        // angle alone is not refused because of them.
+        if (syncPosition && !startPosition.isUsable()) {
+            TT2Log.w("Tried to sync to a start position that is not finite")
+            return
+        }
+
+        val angle = if (uncertainAngle) statusRepository.currentAverageCompassHeading else startAngle
+
+        if (syncAngle && !angle.isFinite()) {
+            TT2Log.w("Start angle $angle is not finite, the angle is not synced")
+            // Without the position there is nothing left to sync, so status must not be reset.
+            if (!syncPosition) return
+        }
 
         val currentTime = System.currentTimeMillis()
 
@@ -169,13 +210,13 @@
 
         }
 
-        // No reasonableness check applies here: the caller's flags pass through unchanged and
-        // status is always reset afterwards.
+        // No reasonableness check applies here: the caller's flags pass through, except that an
+        // unusable angle is never synced, and status is reset afterwards.
         EventBus.getDefault().post(PositionKitActionEvent.SyncPosition.Sync(
                 position = CoordinateF(startPosition.x, startPosition.y),
-                startAngle = if (uncertainAngle) statusRepository.currentAverageCompassHeading else startAngle,
+                startAngle = angle.finiteOrZero(),
                 syncPosition = syncPosition,
-                syncAngle = syncAngle,
+                syncAngle = syncAngle && angle.isFinite(),
                 uncertainAngle = uncertainAngle,
                 timestamp = currentTime
         ))
@@ -184,6 +225,12 @@
     }
 
     fun forceSync(scanLocation: IScanLocation) {
+        // Force has no flag for leaving the angle out, so both parts have to be usable.
+        if (!scanLocation.position.isUsable() || !scanLocation.direction.isFinite()) {
+            TT2Log.w("Tried to force sync at scan location ${scanLocation.code}, but its position or direction is not finite")
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
 
         positionStatus.statusReport.let { statusReport ->
@@ -229,6 +276,16 @@
         EventBus.getDefault().post(PositionKitActionEvent.SyncPosition.ManualSync(System.currentTimeMillis(), lngLat, isStartSequence))
     }
 }
+
+/**
+ * A point with a NaN or infinite component is nowhere on the map and cannot be synced to.
+ */
+private fun CoordinateF.isUsable(): Boolean = x.isFinite() && y.isFinite()
+
+/**
+ * Placeholder for an angle that is sent along but not synced, so that NaN never leaves this file.
+ */
+private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
 
 /**
  * Only the code, floor level and position carry over into the item position.
